A course cache record holds a download state, a byte total, a byte count so far, a speed and start and end times. Apart from compareTo checking for FINISHED, the record interprets none of this. Every screen and downloader has to decide for itself which of the ten states mean waiting, running or halted. Each also works out a percentage and the bytes left, and a finished record can be left half filled in. The record should answer these questions itself, consistently, and offer a way to record progress and completion that keeps its fields in agreement.

Today the state constants sit at the top of the class with a comment saying exactly what is true: downloadState starts at WAITING, and compareTo singles out only FINISHED. No other value is interpreted anywhere in the class. The ten values are WAITING, STARTED, VIDEO_FINISHED, FINISHED, STOPPED, ERROR, NET_WAITING, NET_STARTED, NET_VIDEO_FINISHED and DISCONNET. As far as the record is concerned they are just ints. Code that uses the record asks questions like getDownloadState() == CacheInfo.STARTED directly. The list adapter takes getCurrent, getSpeed and getTotal separately and formats them. So every caller rebuilds its own notion of what is running and how far along it is. Two screens can easily disagree about whether DISCONNET counts as paused, or whether NET_WAITING is waiting.

The progress fields have the same problem. current and total are plain longs with plain setters. setCurrent stores whatever it is given, so a downloader that over-reports, or reports before total is known, leaves the record with current beyond total or with a total of 0. The first case gives a percentage over 100. The second gives a division by zero to any caller that divides naively. Finishing is also scattered. Nothing ties setting FINISHED to setting endCacheTime, zeroing speed, or bringing current up to total, so a finished record can still show a stale speed and a partial byte count.

This is the record's own job, so I want the record to own these rules instead of patching each caller. The first piece is a set of state queries grouped by what the names clearly say. isFinished covers FINISHED alone, which is the same test compareTo already uses. isWaiting covers WAITING and NET_WAITING. isDownloading covers STARTED, VIDEO_FINISHED, NET_STARTED and NET_VIDEO_FINISHED, which are the states in which a transfer is under way in one phase or the other. isHalted covers STOPPED, ERROR and DISCONNET. isNetPhase covers the three NET_ states. I implement isDownloading as a switch over the four constants because the list is longer than the others and a switch reads more plainly than a chain of ors.

A value outside the ten falls into none of the groups. Rather than force it into one, I add a static isKnownState next to the constants that checks the range WAITING to DISCONNET. The values are contiguous from 0 to 9, so the range check is exact. A caller holding an int from storage can then tell a corrupt or future state apart from a known one.

I considered turning the constants into an enum. The states are written into the Parcel with writeInt and read back with readInt, and they are probably stored the same way by the database layer. Callers also reference CacheInfo.STARTED and CacheInfo.NET_WAITING as ints. An enum would change a stored format and break every caller, so the ints stay and only queries are layered on top. For the same reason setDownloadState keeps storing any int exactly as given. Adding validation there would change what today's callers get when they set NET_WAITING or anything else.

compareTo keeps its behaviour but reads through isFinished and o.isFinished instead of comparing with FINISHED inline. The result for every pair of records is identical. It does guarantee that the sort's idea of finished and the public query can never drift apart, which matters because the setter comment says a change to or from FINISHED moves a record into the other sort group.

For progress I add getProgress as a whole percentage from 0 to 100. A FINISHED record always reports 100, whatever its byte counts say, because the state is the authority on completion. A total of 0 or less means the size is not known yet, and that reports 0 instead of dividing. current of 0 or less also reports 0. current at or beyond total reports 100. Otherwise the result is current * 100 / total with integer division. Multiplying a long byte count by 100 stays far from overflow for any real file size.

As an example, take an unfinished record with total 1000 and current 250. Today a caller has to compute 250 * 100 / 1000 itself. With the new method getProgress returns 25 and getRemainingBytes returns 750. With total 0 and current 250, getProgress returns 0 and getRemainingBytes returns 0, where a naive caller would crash or print nonsense.

getRemainingBytes follows the same rules. It returns 0 when finished or when total is not known, and otherwise total minus current, floored at 0. A record whose current overshot total reports 0 remaining, not a negative number.

For time, getCacheElapsedTime returns how long the cache has taken. Once endCacheTime is greater than 0 it is the span from beginCacheTime to endCacheTime. Before that it runs up to System.currentTimeMillis(). A long field that has never been set is 0, so 0 is a safe "not ended" marker. beginCacheTime is set at creation or restored from storage. If the clock or end time lies before the start, the result is floored at 0 rather than going negative. I deliberately do not derive a remaining-time estimate from speed. The field is described only as a single download speed, and its unit and sampling window are not pinned down here. A guess would bake an assumption into the record.

The writes come as two methods. updateProgress takes one progress report, a current and a speed. It floors current at 0, caps it at total when total is known, and floors speed at 0. With total 1000, a report of current 1200 and speed -5 stores current 1000 and speed 0. setCurrent(1200) would store 1200, and setSpeed would store -5. setCurrent and setSpeed stay as they are, because callers already rely on them storing exactly what they pass.

markFinished takes the end time. It sets downloadState to FINISHED, brings current up to total when total is greater than 0, sets speed to 0 and stores endCacheTime. It does not touch beginCacheTime, so finished records still sort newest start first exactly as compareTo describes. The setDownloadState comment is updated to say the state queries read the value too, and to point to markFinished for a complete finish.

None of this adds a field, so writeToParcel, the Parcel constructor, the field order and toString are untouched. equals and hashCode still rest on _id alone. Every existing getter and setter keeps its signature and behaviour, so the downloader's setCurrent, setDownloadState(NET_WAITING) and getCacheVideoInfoList calls work as before. The comment above the constants, which today claims no other state is interpreted, becomes false and is rewritten to list the groups. The class header gains a short paragraph saying the record now interprets its own numbers.

A test should pin down each group membership for all ten constants, including that every known state belongs to exactly one of waiting, active, halted and finished. It should show that 10 and -1 belong to none and fail isKnownState. For getProgress it should cover finished with total 0 (100), total 0 unfinished (0), 250 of 1000 (25), 999 of 1000 (99, truncated), and 1200 of 1000 (100). For updateProgress it should cover the cap at total and the floors at 0. For markFinished it should check all four fields and that a sorted list now places the record among the finished ones. getCacheElapsedTime needs one case with an end time set, and one with an end time before the start that yields 0.

@@ -5,6 +5,11 @@
  * hashCode rest on the database key _id alone, so an unsaved object equals only itself. It can
  * pass between Android components as a Parcelable, with the Parcel constructor reading fields in
  * the order writeToParcel writes them.
+ *
+ * Besides plain storage, the class interprets its own numbers: it groups the download states
+ * into waiting, active, halted and finished, derives a percentage and the remaining bytes from
+ * current and total, measures how long the cache has been running, and offers two updates that
+ * keep the progress fields consistent with each other.
  */
 package unnamed;
 
@@ -21,8 +26,11 @@
 public class CacheInfo implements Parcelable, Comparable<CacheInfo> {
 
     /**
-     * States for downloadState, which starts at WAITING. compareTo singles out only FINISHED; no
-     * other value is interpreted anywhere in this class.
+     * States for downloadState, which starts at WAITING. The state queries group them: WAITING
+     * and NET_WAITING are waiting; STARTED, VIDEO_FINISHED, NET_STARTED and NET_VIDEO_FINISHED
+     * are active; STOPPED, ERROR and DISCONNET are halted; FINISHED alone is finished. The three
+     * NET_ values also form the network phase. compareTo still singles out only FINISHED, through
+     * the same test as isFinished.
      */
     public static final int WAITING = 0;
     public static final int STARTED = 1;
@@ -34,6 +42,14 @@
     public static final int NET_STARTED = 7;
     public static final int NET_VIDEO_FINISHED = 8;
     public static final int DISCONNET = 9;
+
+    /**
+     * Whether the value is one of the states above. Values outside WAITING..DISCONNET fall into
+     * none of the groups that the state queries test for.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= WAITING && state <= DISCONNET;
+    }
 
     /**
      * Stays null until it is set. A null key makes hashCode 0 and makes equals true only for the
@@ -173,8 +189,8 @@
         int compaTo = -1;
         // Two finished records sort by beginCacheTime descending: with times 200 and 100, 200 -
         // 100 > 0 gives -1, so the later start comes first.
-        if (downloadState == FINISHED) {
-            if (o.getDownloadState() == FINISHED) {
+        if (isFinished()) {
+            if (o.isFinished()) {
                 long timeOffset = beginCacheTime - o.getBeginCacheTime();
                 if (timeOffset > 0)
                     compaTo = -1;
@@ -189,7 +205,7 @@
         } else {
             // Two unfinished records sort ascending: 100 against 200 gives -1, so the earlier
             // start comes first. Equal times give 0 in either branch, even for different records.
-            if (o.getDownloadState() != FINISHED) {
+            if (!o.isFinished()) {
                 long timeOffset = beginCacheTime - o.getBeginCacheTime();
                 if (timeOffset > 0)
                     compaTo = 1;
@@ -254,6 +270,30 @@
         return current;
     }
 
+    /**
+     * Bytes still to fetch: total minus current, never below 0. A finished record or one whose
+     * total is not known yet (0 or less) reports 0.
+     */
+    public long getRemainingBytes() {
+        if (isFinished() || total <= 0)
+            return 0;
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Whole percentage of total already downloaded, from 0 to 100. FINISHED always reports 100,
+     * an unknown total reports 0, and current at or beyond total reports 100.
+     */
+    public int getProgress() {
+        if (isFinished())
+            return 100;
+        if (total <= 0 || current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        return (int) (current * 100 / total);
+    }
+
     public String getDir() {
         return dir;
     }
@@ -262,12 +302,68 @@
         return downloadState;
     }
 
+    /**
+     * True only for FINISHED, the same test compareTo uses to split the two sort groups.
+     */
+    public boolean isFinished() {
+        return downloadState == FINISHED;
+    }
+
+    /**
+     * True for WAITING and NET_WAITING: queued but not yet transferring.
+     */
+    public boolean isWaiting() {
+        return downloadState == WAITING || downloadState == NET_WAITING;
+    }
+
+    /**
+     * True while a transfer is under way, in either phase: STARTED, VIDEO_FINISHED, NET_STARTED
+     * and NET_VIDEO_FINISHED.
+     */
+    public boolean isDownloading() {
+        switch (downloadState) {
+            case STARTED:
+            case VIDEO_FINISHED:
+            case NET_STARTED:
+            case NET_VIDEO_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for STOPPED, ERROR and DISCONNET: the transfer has halted without finishing and needs
+     * to be resumed.
+     */
+    public boolean isHalted() {
+        return downloadState == STOPPED || downloadState == ERROR || downloadState == DISCONNET;
+    }
+
+    /**
+     * True for the three NET_ states.
+     */
+    public boolean isNetPhase() {
+        return downloadState == NET_WAITING || downloadState == NET_STARTED
+                || downloadState == NET_VIDEO_FINISHED;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public long getEndCacheTime() {
         return endCacheTime;
+    }
+
+    /**
+     * Milliseconds the cache has taken so far. Once endCacheTime is set (greater than 0) this is
+     * the span from beginCacheTime to endCacheTime; before that it runs up to now. A clock or end
+     * time earlier than beginCacheTime gives 0 rather than a negative span.
+     */
+    public long getCacheElapsedTime() {
+        long end = endCacheTime > 0 ? endCacheTime : System.currentTimeMillis();
+        return Math.max(0, end - beginCacheTime);
     }
 
     public String getEvent_file_url() {
@@ -355,16 +451,44 @@
         this.current = current;
     }
 
+    /**
+     * Records one progress report. current is kept between 0 and total when total is known
+     * (greater than 0), and a negative speed is stored as 0. Unlike setCurrent and setSpeed, which
+     * store what they are given, this keeps getProgress and getRemainingBytes meaningful.
+     */
+    public void updateProgress(long current, long speed) {
+        long bounded = Math.max(0, current);
+        if (total > 0 && bounded > total)
+            bounded = total;
+        this.current = bounded;
+        this.speed = Math.max(0, speed);
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
 
     /**
-     * compareTo reads this value, so a change to or from FINISHED moves the record into the other
-     * group of any sorted list.
+     * compareTo and the state queries read this value, so a change to or from FINISHED moves the
+     * record into the other group of any sorted list. Any int is stored as given; markFinished
+     * also fills in the other fields a finished record should carry.
      */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Moves the record into the finished state in one step: downloadState becomes FINISHED,
+     * current is brought up to total when total is known, speed drops to 0 and endCacheTime takes
+     * the given time. beginCacheTime is left alone, so the record sorts among the finished ones
+     * by its start as before.
+     */
+    public void markFinished(long endCacheTime) {
+        this.downloadState = FINISHED;
+        if (total > 0)
+            this.current = total;
+        this.speed = 0;
+        this.endCacheTime = endCacheTime;
     }
 
     public void setDuration(int duration) {
